The batch screen tests only look at the rows a condition names, and only at the moment it comes true. Two files in work at once, or a finished row changing again, would pass unnoticed, and a wait that runs out fails without saying where the batch got to. Rows are judged almost entirely by their status number, hardly ever by what they show. We want the whole batch watched at every step of every test, timeouts that explain themselves, rows checked on screen, and cases for list order and for a waiting file removed before its turn.

The weakness sits in `runUntil`. It asks `done()` before and after `io.triggerActions()`, and if neither answer is true it idles the main looper and goes round again, up to 40 times. Everything it knows comes from that one lambda. When a test waits for `rows[2].status == 2`, whatever happens to the other rows in the meantime goes unseen unless the test happens to assert on it afterwards.

A small example shows the gap. Suppose a batch of three images reaches statuses 2, 5 and 3 while a test waits for the first row to reach 2. Under the present lines `done()` is true and the helper returns happily, although two files are in work together. With the whole batch checked at each stop, the count of rows outside 0, 2 and -1 is two, and the test fails there with the statuses in its message.

The second gap is the end of the loop. `assertTrue(done())` has no message, so a stuck batch gives a bare assertion error. If the first of two files sticks at 3, the present failure says nothing about it. I want something like "still waiting after 40 rounds: a.png: 0 > 5 > 3; b.png: 0", which tells me at once that the first file never got past 3 and the second never started.

So I need a per-row record of statuses. I keep it in an `IdentityHashMap` keyed by the `FileInForBean` itself. The tests already hold row objects and read their changing `status`, so identity is stable, and I avoid depending on whatever equality the bean defines. Only a status that differs from the last one noted goes in, which keeps the trace short and gives a cheap rule: a 2 anywhere but at the end means a finished row moved on.

The two rules I check are ones the tests already lean on. The cancel test expects the next row at 5 once the previous one is at 2, and expects a later row still at 0 while another is at 3. That is one file at a time. A finished row staying finished is my inference about the screen, but a batch that reworked a compressed file would be wrong by any reading. A failed row is different: the retry test moves it from -1 back to 0 on purpose, so I leave -1 free to change.

To reach the rows, the helpers need the activity. Passing it to each `runUntil` call would touch every wait in the class for no gain, since each test builds one screen. I let `start` remember the activity it returns and take the first observation there. JUnit makes a fresh instance of the class for each test, so neither the remembered activity nor the history leaks between tests.

Next is `tap`. It lays the list out at 480 by 240, scrolls down 60 pixels at a time until the row has a holder, and then clicks. The finding part is just what a check of the visible row needs, so I split it out and let `tap` call it. One limit has to go: today it only scrolls down, so a row above the viewport may never get a holder again. Going back to the top first makes the lookup independent of which row was touched before. Scrolling up by 3000 pixels covers the same distance as the 50 downward steps.

The split also improves two failures. A row that is no longer in the list gives position -1, and the present code then trips over the double bang with a null pointer error. Now it fails with the row's name and the trace. A hidden button likewise says which row it belongs to. After the click `tap` notes the statuses, so the brief 0 of a retried row is in the history even if the next wait would first see 5.

For what a row shows, I check that the layout with the results is visible exactly when the status is 2, and the operation button exactly when it is not. The reuse test supports half of this directly, because it expects the button visible and the result layout gone for the row that is not finished. The other half, the button disappearing on a finished row, is probably what gives that test its name. I use `isShown` for laid-out rows, as `tap` does, so a hidden parent counts too.

The reuse test itself only goes one way, from a finished row to an unfinished one. A binding that resets the button but forgets to show the results again would pass. Binding the same holder back to row 0 closes that. There I only require the button not to be visible, without insisting on `GONE` over `INVISIBLE`, since nothing in these lines fixes that choice.

Waiting for a number of download records has its own blind spot: the wait stops as soon as two are there, so a third that came one step later would never be seen. I add a few extra rounds after such waits, five of them, with the same observation at each half step. In the image test this means the comparison with exactly two records is made after the batch has had a chance to do more. The same rounds let me check that a failed row stays at -1 instead of retrying on its own.

Two new cases follow. One runs four images and, after each finish, compares the complete status list: with the second file done it must read 2, 2, 5, 0. The cancel test only makes that comparison piecemeal and around one row. The other removes the last of three waiting images while the second is starting, lets the rest finish, and expects two records, not three. Both use the token and VIP setting of the cancel test, so the whole list can run, and the existing teardown already resets the flag.

I considered putting more assertions inside the individual tests instead. That would repeat the same two checks in every case and would still miss what happens between waits. I also considered mocking the adapter to watch its notifications, but it would tie the tests to how the screen refreshes itself and not to what a user sees.

What remains to confirm is mostly on the screen's side: that a finished row really hides its operation button for each kind of batch, and that no status other than 0, 2 and -1 means resting. If another resting value exists, the one-file rule would report it with a full trace, and the set of resting values is the single place to adjust. No existing expectation is dropped or weakened; every present assertion stays, some with a message added.

@@ -3,9 +3,11 @@
  * scheduler replaced by a TestScheduler so that every network step waits until a test releases it.
  * start writes the input files to external storage and passes them as a Gson list of FileInForBean
  * rows in the "data" extra. runUntil then alternates io actions with main-looper idling until a
- * condition holds. tap lays the RecyclerView out at a fixed size and clicks a row's button the way
- * a user would. The tests check row statuses, output sizes, the server's download records, view
- * reuse in the adapter, and how the VIP flag gates preview and share.
+ * condition holds, and at each stop observe checks the whole batch: one file in work at a time, and
+ * no finished row changing again. rowView lays the RecyclerView out at a fixed size and scrolls to a
+ * row; tap clicks that row's button the way a user would, and assertRowsShown compares every row's
+ * views with its status. The tests check row statuses and their order, output sizes, the server's
+ * download records, view reuse in the adapter, and how the VIP flag gates preview and share.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -39,6 +41,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -51,6 +54,18 @@
      */
     private val io = TestScheduler()
     private lateinit var server: ApiServer
+
+    /** The activity built by start; each test builds one. */
+    private lateinit var screen: PiLiangActivity
+
+    /**
+     * Every status each row has been seen in, oldest first and without repeats in a row. Keyed by
+     * identity, because the rows change while they are being watched.
+     */
+    private val history = IdentityHashMap<FileInForBean, MutableList<Int>>()
+
+    /** Waiting, finished and failed; a row in any other status is being worked on. */
+    private val atRest = setOf(0, 2, -1)
 
     @Before
     fun setUp() {
@@ -91,7 +106,11 @@
     private fun start(type: String, title: String, vararg files: File) = Robolectric.buildActivity(PiLiangActivity::class.java,
         Intent().putExtra("type", type).putExtra("title", title).putExtra("data",
             Gson().toJson(files.map { FileInForBean().apply { path = it.path; name = it.name; size = it.length() } }))
-    ).setup().get()
+    ).setup().get().also {
+        // Remembered so that runUntil can watch all rows, beginning with their first status.
+        screen = it
+        observe()
+    }
 
     /** Runs the queued network calls and the main-thread steps after them, one at a time, until [done]. */
     private fun runUntil(done: () -> Boolean) {
@@ -99,32 +118,86 @@
         // mid-round returns before the main looper runs further steps, which lets tests observe
         // intermediate statuses.
         repeat(40) {
+            observe()
             if (done()) return
             io.triggerActions()
+            observe()
             if (done()) return
             ShadowLooper.idleMainLooper()
         }
+        observe()
         // Reached only when 40 rounds pass without the condition holding, so the test fails
         // instead of looping forever.
-        assertTrue(done())
-    }
-
-    /** Scrolls a short list down to [item]'s row and taps its view as a user would: it must be shown. */
-    private fun tap(a: PiLiangActivity, item: FileInForBean, id: Int = R.id.item_piliang_list_caozuo) {
+        assertTrue("still waiting after 40 rounds: ${trace()}", done())
+    }
+
+    /** Runs a few more rounds, so that work nobody waits for gets its chance to show up. */
+    private fun settle() {
+        repeat(5) {
+            io.triggerActions()
+            observe()
+            ShadowLooper.idleMainLooper()
+            observe()
+        }
+    }
+
+    /**
+     * Notes each row's status if it differs from the last one noted, then checks what must hold at
+     * any point of a batch: one file at a time is in work, and a finished row stays finished.
+     */
+    private fun observe() {
+        val rows = screen.getFileList()
+        rows.forEach { row ->
+            val past = history.getOrPut(row) { mutableListOf() }
+            if (past.lastOrNull() != row.status) past += row.status
+        }
+        assertTrue("more than one file in work: ${trace()}", rows.count { it.status !in atRest } <= 1)
+        // Repeats are not noted, so a 2 anywhere but at the end means that the row left it.
+        assertTrue("a finished row changed: ${trace()}", rows.none { 2 in history.getValue(it).dropLast(1) })
+    }
+
+    /** The statuses seen so far for each listed row, for failure messages. */
+    private fun trace() =
+        screen.getFileList().joinToString("; ") { "${it.name}: ${history[it].orEmpty().joinToString(" > ")}" }
+
+    /** Scrolls a short list to [item]'s row, wherever the list stands now, and returns the row's view. */
+    private fun rowView(a: PiLiangActivity, item: FileInForBean): View {
         val rv = a.findViewById<RecyclerView>(R.id.activity_pi_liang_rv)
         // A 480x240 viewport holds only some rows, so the scrolling below is what brings later
         // rows into view.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 240)
         val pos = a.getFileList().indexOf(item)
-        // Scrolls 60 px at a time, up to 50 times (3000 px), and stops scrolling once the row has
+        assertTrue("${item.name} is not in the list: ${trace()}", pos >= 0)
+        // Back to the top first, since an earlier call may have scrolled past this row. Then
+        // scrolls 60 px at a time, up to 50 times (3000 px), and stops scrolling once the row has
         // a holder.
+        rv.scrollBy(0, -3000)
         repeat(50) { if (rv.findViewHolderForAdapterPosition(pos) == null) rv.scrollBy(0, 60) }
-        val v = rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)
+        val holder = rv.findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no row on screen for ${item.name}: ${trace()}")
+        return holder.itemView
+    }
+
+    /** Taps a view in [item]'s row as a user would: it must be shown. */
+    private fun tap(a: PiLiangActivity, item: FileInForBean, id: Int = R.id.item_piliang_list_caozuo) {
+        val v = rowView(a, item).findViewById<View>(id)
         // Fails if the button exists but is hidden for this row's state, which a direct click
         // would not catch.
-        assertTrue(v.isShown)
+        assertTrue("the tapped view of ${item.name} is hidden: ${trace()}", v.isShown)
         v.performClick()
+        // Notes what the tap did at once, before any looper step can change it again.
+        observe()
+    }
+
+    /** Each row must show its results when it is finished, and its caozuo button in any other status. */
+    private fun assertRowsShown(a: PiLiangActivity) = a.getFileList().forEach { item ->
+        val row = rowView(a, item)
+        val finished = item.status == 2
+        assertEquals("results of ${item.name}: ${trace()}", finished,
+            row.findViewById<View>(R.id.item_piliang_list_ok_layout).isShown)
+        assertEquals("button of ${item.name}: ${trace()}", !finished,
+            row.findViewById<View>(R.id.item_piliang_list_caozuo).isShown)
     }
 
     @Test
@@ -135,8 +208,30 @@
         runUntil { a.getFileList().all { it.status == 2 } && server.downRecords().size == 2 }
         // Each result must be non-empty and strictly smaller than its source file.
         a.getFileList().forEach { assertTrue(it.newSize in 1 until it.size) }
-        // The server must hold exactly these two entries, one per compressed file.
+        assertRowsShown(a)
+        // The server must hold exactly these two entries, one per compressed file, even after the
+        // batch has had time to send more.
+        settle()
         assertEquals(mapOf("1" to "1", "2" to "1"), server.downRecords())
+    }
+
+    @Test
+    fun filesRunOneAfterAnotherInListOrder() {
+        // A VIP user with a token, so that all four files can run.
+        App.getInstance().token = "member"
+        App.isVip = "1"
+        val a = start("imagecompress", "图片压缩", *Array(4) { file("$it.png", noise("png", 64)) })
+        val rows = a.getFileList().toList()
+        rows.indices.forEach { i ->
+            runUntil { rows[i].status == 2 }
+            // Everything up to row i is finished, the next row has just started, the rest wait.
+            val expected = rows.indices.map { if (it <= i) 2 else if (it == i + 1) 5 else 0 }
+            assertEquals(trace(), expected, rows.map { it.status })
+            assertRowsShown(a)
+        }
+        runUntil { server.downRecords().size == 4 }
+        settle()
+        assertEquals((1..4).associate { "$it" to "1" }, server.downRecords())
     }
 
     @Test
@@ -151,6 +246,27 @@
         adapter.bindViewHolder(h, 1)
         assertEquals(View.VISIBLE, h.itemView.findViewById<View>(R.id.item_piliang_list_caozuo).visibility)
         assertEquals(View.GONE, h.itemView.findViewById<View>(R.id.item_piliang_list_ok_layout).visibility)
+        // The way back must work as well: the same holder bound to the finished row again.
+        adapter.bindViewHolder(h, 0)
+        assertTrue(h.itemView.findViewById<View>(R.id.item_piliang_list_caozuo).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, h.itemView.findViewById<View>(R.id.item_piliang_list_ok_layout).visibility)
+    }
+
+    @Test
+    fun aWaitingRowRemovedBeforeItsTurnIsNeverRecorded() {
+        App.getInstance().token = "member"
+        App.isVip = "1"
+        val a = start("imagecompress", "图片压缩", *Array(3) { file("$it.png", noise("png", 64)) })
+        val rows = a.getFileList().toList()
+        runUntil { rows[0].status == 2 }
+        // The last row goes while the one before it is starting, so the batch must end early.
+        tap(a, rows[2])
+        assertEquals(rows - rows[2], a.getFileList())
+        runUntil { a.getFileList().all { it.status == 2 } && server.downRecords().size == 2 }
+        settle()
+        assertEquals(rows - rows[2], a.getFileList())
+        assertRowsShown(a)
+        assertEquals(mapOf("1" to "1", "2" to "1"), server.downRecords())
     }
 
     @Test
@@ -171,6 +287,11 @@
         assertEquals(5, v.status)
         runUntil { v.status == -1 }
         assertEquals("服务异常!", ShadowToast.getTextOfLatestToast())
+        // The retry went through waiting and starting again, and without a tap the row stays failed.
+        assertEquals(listOf(-1, 0, 5), history.getValue(v).dropWhile { it != -1 }.take(3))
+        settle()
+        assertEquals(trace(), -1, v.status)
+        assertRowsShown(a)
     }
 
     @Test
@@ -189,6 +310,8 @@
         assertEquals(rows - rows[4], a.getFileList())
         runUntil { rows[3].status == 3 }
         assertEquals(0, rows[5].status)
+        // Finished, running and waiting rows are all in the list here.
+        assertRowsShown(a)
         // Tapping the running row removes it only after the one-second wait, and the next waiting
         // row, rows[5], then moves to 5.
         tap(a, rows[3])
@@ -196,6 +319,9 @@
         assertEquals(rows - rows[3] - rows[4], a.getFileList())
         assertEquals(5, rows[5].status)
         runUntil { rows[5].status == 2 }
+        settle()
+        assertEquals(trace(), List(4) { 2 }, a.getFileList().map { it.status })
+        assertRowsShown(a)
         assertEquals("1", server.downRecords()["3"]) // the cancel leaves the previous file's record alone
     }
 
@@ -208,6 +334,7 @@
         val a = start("pdfgetimage", "PDF图片获取", pdf)
         val row = a.getFileList()[0]
         runUntil { row.status == 2 }
+        assertRowsShown(a)
         tap(a, row, R.id.item_piliang_list_yulan)
         val preview = shadowOf(a).nextStartedActivity
         assertEquals(ImageFolderYulanActivity::class.java.name, preview.component!!.className)
